The custom guide places its hint bubble and finger image purely by offsets from the highlighted view, and ignores how much room the activity's content frame has left. When the view sits near the bottom or right edge, the bubble is squeezed or pushed out, and the button that closes the guide can become unreachable while the overlay still takes every touch. Bubble and finger should stay inside the frame at full size wherever they can fit, with the bubble never covered by the finger and its arrow never pointing at the wrong thing. Guides with enough room must look as they do now.

The guide has one job that matters above looks: the user must be able to press the button in the bubble. The overlay is set up as a full-screen clickable layer, so until that button is pressed the screen beneath probably stays out of reach. Anything that pushes the bubble out of the frame turns a hint into a trap.

Today the bubble gets a left margin of the anchor's left plus an inset of 11/81 of the highlight bitmap's width, and a BELOW rule tying it to the highlight. The finger gets a left margin equal to the anchor's right edge and an ABOVE rule tying it to the bubble. Nothing in that calculation looks at the width or height of `contentLayout`. A RelativeLayout offers a wrap-content child only what lies between its start and the parent's edge, so a child that starts too late is squeezed, or gets nothing at all.

Take a frame of 1080 by 1920, an anchor at left 760 and top 1700 with width 300, and a highlight bitmap of 162 by 100. The inset is 22, so the bubble starts at 782 and has 298 pixels to the right edge. It starts vertically at 1800 and has 120 pixels below. If the bubble wants 400 by 260, its lower part, where the button probably is, does not fit. The finger starts at 1060 and has 20 pixels of width.

The new placement needs real sizes, so I measure the bubble before deciding. I do it in two steps. The first measurement is unrestricted and gives the width the bubble wants, from which its left edge follows. The second uses the width that will actually be available from that left edge and gives the height. Measuring once against the whole frame is simpler, but a layout with parent-aligned children could then report the full frame width and be moved left for no reason.

The arrow complicates the order. Its left margin sits inside the bubble and can widen it, so the arrow's offset has to be in place before the measurement. That is why the arrow parameters come ahead of the bubble's. The centring formula itself gives the same number: anchor width 300, inset 22 and arrow width 30 still give 113.

Horizontally the bubble moves left just far enough. In the example it goes from 782 to 680, which is 102 pixels. If the arrow kept its margin of 113 it would point 102 pixels left of the anchor's centre, so the margin grows to 215. The arrow's middle is then at 680 + 215 + 15 = 910, exactly the anchor's centre of 760 + 150. The margin is also kept within the bubble's width, and it is recalculated only when the bubble has really moved.

Vertically I prefer the place below the highlight, because that is where the bubble goes now. If it does not fit there but fits in the space above, it goes above and ends at the highlight's top edge. In the example 1800 + 260 is more than 1920 and 260 fits into 1700, so the top becomes 1440. If neither side has room, as with a very tall highlight bitmap, the bubble is pushed back to the bottom of the frame and overlaps the highlight. An overlapped highlight is a much smaller loss than an unreachable button.

The arrow image points up, which only makes sense while the bubble starts at the highlight's lower edge. In every other position I make it invisible. Turning it round and moving it to the bubble's foot would look nicer, but that depends on how the hint layout arranges its children, and the code only establishes that the arrow's parent uses LinearLayout parameters. Invisible rather than gone also means the measured height stays valid.

The finger can no longer hang on the ABOVE rule. Once the bubble may sit above the highlight, the finger would follow it upwards and point at nothing. The rule also takes the bubble's top margin into account, so a bubble positioned by margin would throw the finger off by that amount. I compute the finger's top from the highlight's lower edge instead, less the `y133` margin and the finger's own height. With room below, that is the same spot as today.

The finger is then held inside the frame in the same way. With a width of 90 it starts at 990 in the example instead of 1060. In that corner case it can fall in the same area as a bubble that went above, so I insert it behind the bubble. The finger may then be partly or wholly hidden, which I accept because the text and the button have to stay readable. In the normal layout the two do not overlap, so the drawing order makes no visible difference there.

For an anchor with plenty of room the numbers should not move. With the anchor at top 520 and the same 100-pixel bitmap, the BELOW rule gives a bubble top of 620, and the new calculation also gives 620, since 620 + 260 is well inside 1920. The left edge, the arrow margin and the finger come out as before too. The activity that owns the guide keeps calling `showGuide`, `isGuideShown` and `hideGuide` exactly as it does now.

One difference deserves stating openly. A bubble whose text today wraps because little width is left to its right will now move left and take the width it wants. Only if it wants more than the whole frame does it start at zero and wrap at the frame's width. That follows from keeping the bubble at full size, and a narrow column of text beside the edge is the same defect in a milder form. A bubble taller than the entire frame starts at the top and can still lose its lower end; no choice of position can cure that.

The frame size is read in the posted Runnable, next to the window positions. By then the anchor has been laid out, and the frame that probably contains it has a size too. Reading the overlay's own size would be less safe, because it has only just been added and may not have been through layout yet.

I put the two decisions into small static methods that take plain integers, so a test in the same package can pin them without a screen. For the vertical choice it should cover room below, room only above, no room on either side, and an exact fit, where 1660 + 260 equals 1920 and the bubble must stay below. For the clamp it should cover a start that already fits, one past the edge, a negative one, and a size larger than the limit, which must give zero. On a device, an anchor in the bottom right corner is the case to check by eye, pressing the button to confirm that the guide closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed overlay on the activity's content frame that highlights an anchor view and
  * explains it. The highlight bitmap is drawn at the anchor's position, the hint bubble goes below
- * it and a finger image above the bubble. All children are placed in a Runnable posted to the
+ * it and a finger image above the bubble. Near the edges of the content frame the bubble and the
+ * finger are moved so that they stay inside it, and the bubble goes above the highlight if there
+ * is only room there. All children are placed in a Runnable posted to the
  * anchor once it has been laid out. Positions are taken relative to the content frame. The
  * bubble's button saves a GuidePrefs flag under spPrefix and calls hideGuide, which shows the
  * anchor again and removes the overlay. The context must be an Activity, and hideGuide needs an
@@ -81,6 +83,27 @@
         contentLayout.addView(guideView);
     }
 
+    /**
+     * Returns the position nearest to start at which something of the given size ends within
+     * limit. If it is larger than limit, it starts at 0.
+     */
+    static int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    /**
+     * Picks the top of the hint bubble. Below the highlight is preferred, then above it. If the
+     * bubble fits on neither side, it overlaps the highlight, so that its button stays reachable.
+     */
+    static int chooseHintTop(int highlightTop, int highlightBottom, int hintHeight, int frameHeight) {
+        int top = highlightBottom;
+        boolean fitsBelow = highlightBottom + hintHeight <= frameHeight;
+        if (!fitsBelow && hintHeight <= highlightTop) {
+            top = highlightTop - hintHeight;
+        }
+        return keepInside(top, hintHeight, frameHeight);
+    }
+
     public class CustomGuideView  extends RelativeLayout {
         public CustomGuideView (Context context) {
             this(context, (AttributeSet)null);
@@ -89,7 +112,8 @@
         private void setupViews() {
             // 镂空部分
             final ImageView highlightView = new ImageView(context);
-            // The bitmap's width sets the 11/81 inset used for the bubble and arrow.
+            // The bitmap's width sets the 11/81 inset used for the bubble and arrow. Its height
+            // gives the highlight's lower edge, from which the bubble and finger are placed.
             final Bitmap highlightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.com_select_normal);
             highlightView.setImageBitmap(highlightBitmap);
             highlightView.setId(R.id.first_custom_guide_iv);
@@ -109,7 +133,7 @@
             tvKonwn.setText(MultiLangBuilder.getInstance().getString("common_known"));
 
             // Unlike the area guide, the default triangle is used unrotated, pointing up at the
-            // highlight above the bubble.
+            // highlight above the bubble. It is hidden when the bubble has to go elsewhere.
             final ImageView triangleView = hintView.findViewById(R.id.iv_triangle);
             final Bitmap arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guide_up_arrow);
             triangleView.setImageBitmap(arrowBitmap);
@@ -137,6 +161,11 @@
                     // y 80 gives a top margin of 520.
                     float topY = pos[1] - contentPos[1];
                     float leftX = pos[0] - contentPos[0];
+                    // The overlay may not be laid out yet, so the frame it fills gives the room.
+                    int frameWidth = contentLayout.getWidth();
+                    int frameHeight = contentLayout.getHeight();
+                    int inset = highlightBitmap.getWidth() * 11 / 81;
+                    int highlightBottom = (int) topY + highlightBitmap.getHeight();
 
                     LayoutParams highlightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     highlightParams.topMargin = (int)topY;
@@ -144,30 +173,54 @@
                     highlightView.setLayoutParams(highlightParams);
                     addView(highlightView);
 
-                    LayoutParams tvParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tvParams.leftMargin = (int) (leftX + highlightBitmap.getWidth() * 11 / 81);
-                    // The BELOW rule resolves through the highlight's id, which was set in
-                    // setupViews, so the bubble starts under the highlight bitmap.
-                    tvParams.addRule(RelativeLayout.BELOW,R.id.first_custom_guide_iv);
-                    hintView.setLayoutParams(tvParams);
-                    addView(hintView);
-
+                    // The arrow's offset can widen the bubble, so it is set before measuring.
                     LinearLayout.LayoutParams triangleParams = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
                     // Same centring as the area guide. Example: anchor width 300, bitmap width 162
                     // (inset 22) and arrow width 30 give (300-44)/2 - 15 = 113.
-                    triangleParams.leftMargin = (int) ((anchorView.getWidth() - highlightBitmap.getWidth() * 11 / 81 * 2) / 2 - arrowBitmap.getWidth() / 2);
+                    int arrowLeft = (anchorView.getWidth() - inset * 2) / 2 - arrowBitmap.getWidth() / 2;
+                    triangleParams.leftMargin = arrowLeft;
                     triangleView.setLayoutParams(triangleParams);
+
+                    LayoutParams tvParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    hintView.setLayoutParams(tvParams);
+                    // The width the bubble wants decides its left edge.
+                    int anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                    hintView.measure(anySize, anySize);
+                    int wantedLeft = (int) leftX + inset;
+                    int hintLeft = keepInside(wantedLeft, hintView.getMeasuredWidth(), frameWidth);
+                    // The height is then taken at the width that is available from there.
+                    int hintWidthSpec = MeasureSpec.makeMeasureSpec(frameWidth - hintLeft, MeasureSpec.AT_MOST);
+                    hintView.measure(hintWidthSpec, anySize);
+                    int hintTop = chooseHintTop((int) topY, highlightBottom, hintView.getMeasuredHeight(), frameHeight);
+                    tvParams.leftMargin = hintLeft;
+                    tvParams.topMargin = hintTop;
+                    addView(hintView);
+
+                    if (hintLeft != wantedLeft) {
+                        // The arrow moves against the bubble, so it still points at the anchor's
+                        // centre. Example: a bubble moved from 782 to 680 turns 113 into 215.
+                        triangleParams.leftMargin = keepInside(arrowLeft + wantedLeft - hintLeft, arrowBitmap.getWidth(), hintView.getMeasuredWidth());
+                        triangleView.setLayoutParams(triangleParams);
+                    }
+                    if (hintTop != highlightBottom) {
+                        // The arrow only points up, which is wrong unless the bubble is below.
+                        triangleView.setVisibility(View.INVISIBLE);
+                    }
 
                     LayoutParams fingerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     int marginBottom = (int) getResources().getDimension(R.dimen.y133);
-                    fingerParams.bottomMargin = marginBottom;
-                    // The finger's left edge lines up with the anchor's right edge.
-                    fingerParams.leftMargin = (int) (leftX + anchorView.getWidth());
-                    // The finger sits above the bubble, raised by the y133 dimension through the
-                    // bottom margin.
-                    fingerParams.addRule(RelativeLayout.ABOVE,R.id.first_custom_guide_rl);
+                    fingerView.measure(anySize, anySize);
+                    int fingerWidth = fingerView.getMeasuredWidth();
+                    int fingerHeight = fingerView.getMeasuredHeight();
+                    // The finger's left edge lines up with the anchor's right edge, unless the
+                    // finger would then leave the frame.
+                    fingerParams.leftMargin = keepInside((int) leftX + anchorView.getWidth(), fingerWidth, frameWidth);
+                    // The finger ends above the highlight's lower edge, raised by the y133
+                    // dimension. It does not follow the bubble, which may be above the highlight.
+                    fingerParams.topMargin = keepInside(highlightBottom - marginBottom - fingerHeight, fingerHeight, frameHeight);
                     fingerView.setLayoutParams(fingerParams);
-                    addView(fingerView);
+                    // Drawn behind the bubble, so it never covers the text or the button.
+                    addView(fingerView, indexOfChild(hintView));
                 }
             });
 
